The cloud print account store piles up rows. Saving a token for an account that is already stored adds a second row, so the account can turn up twice and a lookup by account id can hand back an outdated token. Changing a row to an id that another row already holds has the same effect.

Each account should have one entry carrying the token saved last, and databases that already contain repeats should come right when opened. Callers should also be able to get an account's token, or the stored account ids, without handling cursors.

The store is meant to pair an account id with a token, but nothing in it holds the pair together. `insertColumn` puts both values into a `ContentValues` and passes it straight to `mDB.insert`, with no regard for a row that already carries the same id. `updateColumn` finds its row by `_ID` and writes whatever account id it is given, so it can also leave two rows with one id. Tokens get renewed, so saving the same account again is an ordinary event for this table.

The lookup makes this worse than clutter. `getAccountIdColumns` selects every row whose account id matches and sets no order. Take `insertColumn("alpha", "t1")` followed by `insertColumn("alpha", "t2")`, landing in rows 1 and 2. Today the lookup for `"alpha"` returns both rows, and the first is most likely row 1 with `"t1"`. A caller that moves to the first row and reads the token then works with the outdated one. The print screen does call `insertColumn` with a fresh token and later looks accounts up by id, so this path matters.

I want the rule to live in the writing methods, because then existing callers benefit without being touched. The alternative is a separate save method beside `insertColumn`, but the print screen would go on creating repeats until someone moved it over. Sorting the lookup newest first is another option; it would cure the outdated token but still leave the account twice in any listing. Removing the replaced rows settles both.

For `insertColumn` I insert first and then delete the other rows with that account id. The order is deliberate. If I deleted first and the insert failed, the account would lose its only token. With the insert first, a result of -1 means nothing was stored, and I skip the removal so the older token survives. It also keeps the return value as it is now: in the example the second call still returns 2, while the table ends up with only row 2 and `"t2"`. Looking up the old row and updating it in place would return 1 instead, a needless change to what the method reports.

`updateColumn` needs the same treatment, but only when it really changed a row. Suppose row 3 holds `"alpha"` and `updateColumn(7, "alpha", "t9")` runs. Today both rows end up with `"alpha"`. Afterwards row 7 stays with `"t9"` and row 3 goes. If row 7 does not exist, the update touches nothing, the method returns false as before, and row 3 is left alone. The boolean keeps its meaning: it speaks of the addressed row, not of the rows cleared away.

A null account id needs care. `insertColumn` stores it as a real null, while the matching style used here binds `String.valueOf(accountid)`, which turns null into the text `null`. If the removal used that blindly, saving a null id would delete a row whose id is literally that word. So the removal returns early for null. Rows without an id therefore keep accumulating as they do today, and the class comment limits the promise to non-null ids.

Databases already in use may contain repeats, and waiting for each account to be saved again would leave outdated tokens in play until then. So `open` clears them once the writable database is in `mDB`: it deletes every row with a non-null account id whose `_ID` is not the highest for that id. The highest `_ID` is the best available sign of the latest save, since the table has only the two text columns and no time. A row later changed through `updateColumn` could break that assumption for old data, but nothing stored would reveal it. On a clean table the statement matches nothing. It also covers a process dying between the insert and the removal, because the next `open` keeps the newer row.

The removal in `insertColumn` relies on the value returned by `mDB.insert` being the row's `_ID`. That is the usual result when `_ID` is the integer primary key, and the `rowId` parameter of `updateColumn` suggests the same, but the table definition in the porting layer still has to be checked for it. I leave the columns and the database version alone, because a unique constraint would need a schema change and a migration for a rule that a few deletes can enforce.

With one row per account, reading can be simpler too. `getAccountToken` takes the first matching row and returns its token, or null when there is no match, and `getAccountIds` returns the ids as a list. Both close their cursor in a `finally` block. Today the print screen asks `getAllColumns()` for a cursor merely to compare its count with 0; an empty list answers the same question and leaves no cursor behind. The cursor methods stay, since the screen uses them.

Tests should pin down the double insert, expecting one row with `"t2"` and a returned id of 2, and the rename onto an id held elsewhere. They should also cover an update of a missing row that removes nothing, a null id that leaves a row named `null` untouched, and a table seeded with repeats before `open`, where the highest row per account survives and other accounts are unaffected. For the readers, an unknown id should give null and an empty table an empty list.

@@ -3,6 +3,8 @@
  * query calls on it. open() must run first. It builds the nested DatabaseHelper, whose getTable()
  * describes the two TEXT columns, and keeps the writable database in mDB. Every other method uses
  * mDB, and close() releases it. Rows are addressed either by the _ID column or by the account id.
+ * A non-null account id has one row at most: open(), insertColumn() and updateColumn() remove the
+ * rows that a later save for the same account has replaced.
  */
 package com.privenex.document.function.print;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privenex.document.function.print.CloudPrintAccountDatabase.CreateDB;
 import com.privenex.porting.PLSQLiteDatabase;
@@ -45,11 +50,15 @@
 
 	/**
 	 * Builds a new helper on each call and replaces mDB; any change or query method called before
-	 * this finds mDB still null.
+	 * this finds mDB still null. Where an account id is stored more than once, only its newest row
+	 * is kept.
 	 */
 	public AccountDbHelper open() throws SQLException {
 		mDBHelper = new DatabaseHelper(mCtx);
 		mDB = mDBHelper.getWritableDatabaseEx();
+		mDB.delete(CreateDB._TABLENAME, CreateDB.AccountId + " is not null and " + CreateDB._ID
+				+ " not in (select max(" + CreateDB._ID + ") from " + CreateDB._TABLENAME
+				+ " group by " + CreateDB.AccountId + ")", null);
 		return this;
 	}
 
@@ -61,7 +70,13 @@
 		ContentValues values = new ContentValues();
 		values.put(CreateDB.AccountId, accountid);
 		values.put(CreateDB.AccountToken, accounttoken);
-		return mDB.insert(CreateDB._TABLENAME, null, values);
+		// The older rows of the account go only after the new one is stored, so a failed insert
+		// leaves the previous token in place.
+		long rowId = mDB.insert(CreateDB._TABLENAME, null, values);
+		if (rowId != -1) {
+			deleteOtherRows(rowId, accountid);
+		}
+		return rowId;
 	}
 
 	public boolean updateColumn(long rowId, String accountid, String accounttoken) {
@@ -70,7 +85,22 @@
 		values.put(CreateDB.AccountToken, accounttoken);
 		// The numeric row id is joined into the where clause, and the result is true when at least
 		// one row was updated.
-		return mDB.update(CreateDB._TABLENAME, values, CreateDB._ID + "=" + rowId, null) > 0;
+		boolean updated = mDB.update(CreateDB._TABLENAME, values, CreateDB._ID + "=" + rowId, null) > 0;
+		if (updated) {
+			deleteOtherRows(rowId, accountid);
+		}
+		return updated;
+	}
+
+	/**
+	 * Removes every row of the account except the given one. A null id is skipped, because it would
+	 * be bound as the text null and match an account of that name.
+	 */
+	private void deleteOtherRows(long rowId, String accountid) {
+		if (accountid == null) {
+			return;
+		}
+		mDB.delete(CreateDB._TABLENAME, CreateDB.AccountId + "=? and " + CreateDB._ID + "<>" + rowId, new String[] { accountid });
 	}
 
 	public boolean deleteColumn(long rowId) {
@@ -92,4 +122,32 @@
 	public Cursor getAccountIdColumns(String accountid) {
 		return mDB.rawQuery("select * from " + CreateDB._TABLENAME + " where " + CreateDB.AccountId + "=?", new String[] { String.valueOf(accountid) });
 	}
+
+	/** Returns the token stored for the account, or null when the account has no row. */
+	public String getAccountToken(String accountid) {
+		Cursor cursor = getAccountIdColumns(accountid);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(cursor.getColumnIndexOrThrow(CreateDB.AccountToken));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Returns the stored account ids; the list is empty when there are no rows. */
+	public List<String> getAccountIds() {
+		List<String> accountIds = new ArrayList<String>();
+		Cursor cursor = getAllColumns();
+		try {
+			int column = cursor.getColumnIndexOrThrow(CreateDB.AccountId);
+			while (cursor.moveToNext()) {
+				accountIds.add(cursor.getString(column));
+			}
+		} finally {
+			cursor.close();
+		}
+		return accountIds;
+	}
 }
